Flame message popups get lost or left behind when events do not arrive one at a time. If a second message comes in while the first popup is still up, the first can no longer be dismissed when the page is hidden. A message that arrives before the anchor view is stored is never shown at all.

Messages should appear one after another in arrival order. The next should follow once the current popup has had its usual time or is tapped. Early messages should wait for the anchor, and hiding the page should dismiss the popup and drop everything still waiting.

The event handler treats every message as if it were the only one. Once the layout is filled, it looks up the anchor under FLAME_SHOW_MESS_POP_LOCATE_VIEW. If that value is a View, it assigns a new LitePopUpWindow to aniPopup and shows it. Two things go wrong here: one when messages come close together, and one when a message comes too early.

The first problem is the assignment to aniPopup. The handler never checks whether the previous popup is still up, and it does not dismiss that popup before replacing the reference. Both popups are shown with the same alignment and margin, so with the same anchor they probably cover each other. Worse, onHide, the visible-hint handler and the click listener all dismiss through aniPopup, so none of them can reach the older popup any more.

Two messages at 0 ms and 1000 ms show this. Under the present lines, the second message overwrites aniPopup at 1000 ms while the first popup still has 3500 ms of its 4500 ms to run. If the page is hidden at 2000 ms, onHide dismisses only the second popup. The first stays over whatever comes next until its own duration ends, which is exactly what the comment on onHide says must not happen.

The second problem is the missing anchor. When getData returns something that is not a View, the handler falls through and the filled layout is thrown away. Nothing retries later, even if the anchor is stored a moment afterwards. The message is lost because of ordering alone, and the user gets no sign of it.

The smallest repair for the first problem would be to dismiss the old popup before creating the new one. That closes the leak, but it cuts the first message off after 1000 ms in the example, and it does nothing for the early message. Both problems come from showing a message at the moment it arrives, so I separate arrival from showing. The handler puts the filled layout into pendingViews and calls showNextMessage, which shows the oldest entry only when no popup has its turn and an anchor exists.

I queue the filled layout rather than the text content, because the layout is already built before the anchor is looked up. This leaves the code that fills and hides the two lines alone. The cost is that a waiting message holds a small view instead of two strings. That is acceptable, since the list is emptied whenever the page is hidden.

The queue needs to know when a turn is over. The only calls made on LitePopUpWindow here configure it, show it or dismiss it, and I do not want to assume that it offers a dismissal callback. Instead I post a Runnable on a main-thread Handler with the same FIVE_SEC value that goes to setShowDuration. When it runs, finishCurrentMessage removes any pending callback, clears isPopupShowing, dismisses aniPopup and calls showNextMessage. The popup's own timer and mine may fire in either order. The explicit dismiss covers the case where mine is first, and dismissing a popup that has already timed out is something onHide can already do today.

With the same two messages, the first popup now runs from 0 to about 4500 ms, and the second runs from there to about 9000 ms. If the page is hidden at 2000 ms, pendingViews is cleared first and then finishCurrentMessage dismisses the first popup. Its call to showNextMessage finds an empty list and returns. The order of those two steps matters, because finishing before clearing would bring up the second message on the page that is being left. The visible-hint handler follows the same two steps when the value is false.

For the early message, I also observe the locate key and call showNextMessage whenever a view is stored there. A message that finds no anchor stays in pendingViews, and the arrival of the anchor starts it. If the anchor is stored again during a turn, isPopupShowing makes the call return, so the current popup is not disturbed. This relies on the block data storing a value before it notifies observers, because showNextMessage reads the anchor through getData. That is probably how it works, but it should be checked.

A tap still reads the Media at tap time and calls jumpFlamePannel before the popup goes away. The difference is that the listener ends the turn through finishCurrentMessage, so a waiting message follows at once instead of sitting out the rest of the 4500 ms. The panel may partly cover that next popup. I accept this, because dropping the remaining messages on a tap would bring back the kind of loss I am trying to remove. Removing the callback in finishCurrentMessage is essential here: otherwise the tapped popup's timer would later cut the next message short.

The delayed callback is also the one new lifetime risk, since it could run after the page is gone. Both hide paths remove it through finishCurrentMessage, and onHide is probably always called before the block is destroyed. That should be confirmed for the page that hosts this block. The list and the flag have no locking. The handler already touches views when an event arrives, so events must be delivered on the main thread, and the Handler uses the main looper as well.

For a single message with the anchor in place, the user should notice no difference: the alignment, animation style, margin and duration are all passed as before. aniPopup keeps its name and type and still holds the most recent popup. FlameBubbleBlock passes FIVE_SEC and MAR_TOP to its own popup, so both constants keep their values, and only the comment on FIVE_SEC grows to mention its second use. The comment at the top of the file also has to change, because it says an event without an anchor shows nothing.

A test should pin down the sequences rather than the styling. Two quick messages should never have two popups up at once, and the second should appear only after 4500 ms or after a tap. Hiding the page during the first should leave no popup and show nothing later, even once the 4500 ms have passed. A message sent before the anchor should appear exactly once when the anchor is stored. Finally, after a tap on the first of two messages, the second should get its full 4500 ms, which checks that the old callback is really removed.

@@ -2,12 +2,14 @@
  * Listens for flame text events, fills a two-line message layout from each event and shows it in a
  * timed popup anchored to a view held in the block data. Tapping the popup reads the block's
  * Media, opens a flame panel dialog with a logging map, then dismisses the popup. The current
- * popup lives in aniPopup, which onHide and the visibility-hint stream also dismiss. The anchor
- * view must already be stored under the locate key when an event arrives, or that event shows
- * nothing.
+ * popup lives in aniPopup, which onHide and the visibility-hint stream also dismiss. Messages are
+ * shown one at a time in arrival order. One that arrives during another's turn, or before a view
+ * is stored under the locate key, waits in pendingViews until it can be shown or the page hides.
  */
 package com.ss.android.ugc.live.detail.ui.flame
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -35,11 +37,13 @@
     override fun getBlockType(): BlockType = BlockType.DefaultBlockType2
 
     /**
-     * Dismisses any popup still showing when the block is hidden, so it does not outlive its page.
+     * Dismisses any popup still showing and drops the waiting messages when the block is hidden,
+     * so that neither outlives its page.
      */
     override fun onHide() {
         super.onHide()
-        aniPopup?.dismiss()
+        pendingViews.clear()
+        finishCurrentMessage()
     }
 
     override fun doOnViewCreated() {
@@ -62,29 +66,13 @@
                 if (TextUtils.isEmpty(textContent.subContent)) {
                     view.findViewById<TextView>(R.id.b_q).gone()
                 }
-                // If no View is stored under this key, the layout is inflated but no popup is
-                // shown.
-                val anchorView = getData(FlameConstants.FLAME_SHOW_MESS_POP_LOCATE_VIEW)
-                if (anchorView is View) {
-                    aniPopup = LitePopUpWindow()
-                    if (aniPopup != null) {
-                        aniPopup!!.setPositionRelateToTarget(0)
-                            .setContentAlignPosition(0f)
-                            .setTargetAlignPosition(0f)
-                            .setAnimationStyle(R.style.d8g)
-                            .setOnClickListener(View.OnClickListener {
-                                // Reads the Media at tap time rather than at event time, so the
-                                // panel opens for the block's current media.
-                                val data = getData(Media::class.java)
-                                jumpFlamePannel(data)
-                                aniPopup?.dismiss()
-                            })
-                            .setShowDuration(FIVE_SEC)
-                            .setMarginToTarget(ResourceUtils.dp2Px(MAR_TOP))
-                            .show(anchorView, view)
-                    }
-                }
+                pendingViews.add(view)
+                showNextMessage()
             }
+
+        // A message that arrived before the anchor view is shown once the view is stored.
+        getObservableNotNull(FlameConstants.FLAME_SHOW_MESS_POP_LOCATE_VIEW, View::class.java)
+            .subscribe { showNextMessage() }
 
 
         // A false visible-hint value means the fragment is not visible to the user, so any open
@@ -92,9 +80,49 @@
         getObservableNotNull("FRAGMENT_USE_VISIBLE_HINT", Boolean::class.java)
             .subscribe {
                 if (!it) {
-                    aniPopup?.dismiss()
+                    // Waiting messages are dropped first, so that none follows the dismissed popup.
+                    pendingViews.clear()
+                    finishCurrentMessage()
                 }
             }
+    }
+
+    /**
+     * Shows the oldest waiting message, unless a popup has its turn or no anchor view is stored.
+     */
+    private fun showNextMessage() {
+        val anchorView = getData(FlameConstants.FLAME_SHOW_MESS_POP_LOCATE_VIEW)
+        if (isPopupShowing || pendingViews.isEmpty() || anchorView !is View) {
+            return
+        }
+        val popup = LitePopUpWindow()
+        aniPopup = popup
+        popup.setPositionRelateToTarget(0)
+            .setContentAlignPosition(0f)
+            .setTargetAlignPosition(0f)
+            .setAnimationStyle(R.style.d8g)
+            .setOnClickListener(View.OnClickListener {
+                // Reads the Media at tap time rather than at event time, so the panel opens for
+                // the block's current media.
+                val data = getData(Media::class.java)
+                jumpFlamePannel(data)
+                finishCurrentMessage()
+            })
+            .setShowDuration(FIVE_SEC)
+            .setMarginToTarget(ResourceUtils.dp2Px(MAR_TOP))
+            .show(anchorView, pendingViews.removeAt(0))
+        isPopupShowing = true
+        popupHandler.postDelayed(turnEnd, FIVE_SEC)
+    }
+
+    /**
+     * Ends the turn of the current popup and lets the next waiting message follow.
+     */
+    private fun finishCurrentMessage() {
+        popupHandler.removeCallbacks(turnEnd)
+        isPopupShowing = false
+        aniPopup?.dismiss()
+        showNextMessage()
     }
 
     fun jumpFlamePannel(media: Media) {
@@ -123,9 +151,15 @@
      */
     var aniPopup: LitePopUpWindow? = null
 
+    // Filled message layouts that still wait for their turn, oldest first.
+    private val pendingViews = mutableListOf<View>()
+    private var isPopupShowing = false
+    private val popupHandler = Handler(Looper.getMainLooper())
+    private val turnEnd = Runnable { finishCurrentMessage() }
+
     companion object {
         /**
-         * Passed to setShowDuration for each popup.
+         * Passed to setShowDuration for each popup, and the time before the next message follows.
          */
         val FIVE_SEC = 4500L
         val MAR_TOP = 16f
